The main screen offers no way back through the action bar. Once the user moves past the home fragment, the only route back is the system back button. The action bar never shows an up arrow, even when an earlier screen is waiting underneath. We want the up arrow to appear whenever there is a previous fragment to return to, and to hide on the home screen. Tapping it should go back one screen, just as back does. Nothing about the back button should change. Pressing back on the home screen must still close the activity.

The activity keeps its fragments in the support fragment manager's back stack. In onCreate it adds the home fragment once, through switchFragmentMain, which commits a replace into frame_container and puts the entry on the back stack. onBackPressed reads the entry count and branches three ways. With zero entries it defers to super. With exactly one it finishes the activity. With more than one it pops the top entry. It also reads a BackStackEntry called firstEntry from the top of the stack, but nothing ever uses it.

Nothing else in the activity reacts to the back stack. The action bar is never told whether there is somewhere to go back to. On a nested screen the user sees the same bar as on home and has to know to use the system back button. The gap is a missing link between the back stack's depth and the action bar's home-as-up state, plus a handler for the up tap.

The depth can change from several places. switchFragmentMain's popBackStackImmediate shrinks it, its commit grows it, and the asynchronous popBackStack in onBackPressed shrinks it later. Fragments probably push their own entries too. So I don't want to update the action bar by hand after each of those calls. Instead I will register a FragmentManager.OnBackStackChangedListener, which fires after any change has actually been applied. That matters for popBackStack in particular: it is asynchronous, so reading the count right after calling it would still show the old depth. The listener updates the bar from the current count. I keep it in a final field so the same instance can be removed in a new onDestroy, and the manager does not keep calling into a destroyed activity.

The rule for "there is somewhere to go back to" should be the one onBackPressed already uses: more than one entry. I will pull that into a small private helper, hasPreviousFragment. onBackPressed, the new onSupportNavigateUp and the arrow update will all ask the same question, so the arrow cannot show when back would finish the activity, or the other way round. onBackPressed keeps its outer zero-count branch and its finish-on-one behaviour. The inner test becomes !hasPreviousFragment(), which under entry_count != 0 means exactly a count of one. Its comment stays true. While restructuring that block I will drop the unused firstEntry local, since the block is being rewritten anyway.

For the up tap I override onSupportNavigateUp rather than catching android.R.id.home in onOptionsItemSelected. AppCompat routes the home-as-up click there whether the bar comes from the theme or from a Toolbar set as the support action bar. If there is a previous fragment it pops one entry and returns true. Otherwise it falls back to super, which keeps the default behaviour in the unlikely case the arrow is visible through some other path.

getSupportActionBar can return null if the theme has no action bar and no Toolbar has been installed as one. mToolbar is a public static field that nothing here assigns, so I can't count on a bar existing. The update helper therefore returns early when it gets null. It sets both setDisplayHomeAsUpEnabled and setHomeButtonEnabled from the same boolean, so the arrow and its clickability agree.

The initial state needs care. On a fresh start the home commit is still pending when onCreate finishes, so the count is zero and the arrow starts hidden. The listener then fires when the commit runs, and the count of one keeps it hidden. On recreation, super.onCreate has already restored the back stack, and no new transaction happens. Without an explicit call the arrow would stay hidden on a restored nested screen. So onCreate calls updateUpButton once, right after registering the listener.

Two examples. With only home on the stack, the count is 1. Today the bar shows no arrow and back finishes. With the change the arrow stays hidden and back still finishes. Now suppose a second fragment has been pushed, so the count is 2. Today the bar still looks like home. With the change the listener sees 2 and shows the arrow. Tapping it pops, the listener then sees 1 and hides the arrow. Pressing back instead does the same pop, and the arrow disappears just the same.

The existing tests call onBackPressed on the activity, and its outcomes for counts 0, 1 and above are unchanged, so they should keep passing. New tests should cover several things. With a single entry, the support action bar reports home-as-up off. After a second entry is committed and executed it reports on. onSupportNavigateUp at depth two returns true and leaves one entry, with the arrow off again. At depth one it does not finish the activity by itself. A test that destroys the activity would confirm the listener is removed, and one that recreates it at depth two would confirm the arrow is restored.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
@@ -23,6 +24,14 @@
     private WebView web;
     private static final int WS_AUTOLOGIN = 101;
     private static final int WS_LOGOFF = 102;
+    // Keeps the action bar's up arrow in step with the back stack after every push or pop.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
 
 
     @Override
@@ -33,11 +42,20 @@
         // A recreated activity gets its back stack back, home included, so home is added only once.
         if (savedInstanceState == null)
             switchFragmentMain(new HomeFragmentNew());
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A restored back stack fires no change, so the arrow is set for it here.
+        updateUpButton();
     }
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -68,10 +86,9 @@
     public void onBackPressed() {
         int entry_count = getSupportFragmentManager().getBackStackEntryCount();
         if (entry_count != 0) {
-            FragmentManager.BackStackEntry firstEntry = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1); // -1 because count starts at 1
             // With one entry left, popping would leave an empty container, so the activity
             // finishes instead.
-            if (entry_count == 1) {
+            if (!hasPreviousFragment()) {
                 finish();
             } else {
                 getSupportFragmentManager().popBackStack();
@@ -81,4 +98,35 @@
         }
 
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up goes back one screen, like back, but never finishes the activity by itself.
+        if (hasPreviousFragment()) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * True when the back stack holds a fragment below the visible one, so going back or up
+     * shows an earlier screen instead of leaving the activity.
+     */
+    private boolean hasPreviousFragment() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Show the up arrow only while there is a previous fragment to return to.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return; // no action bar from the theme and no toolbar installed as one
+        }
+        boolean canGoUp = hasPreviousFragment();
+        actionBar.setDisplayHomeAsUpEnabled(canGoUp);
+        actionBar.setHomeButtonEnabled(canGoUp);
+    }
 }
